The IDE setup message in the setup check panel is a dead label. It is shown in a disabled text control without a scroll bar, so a message longer than the space is cut off, and none of it can be selected or copied into a search or a support request.

Make the message readable in full, with a scroll bar that appears only when needed. It should be selectable and copyable by mouse and keyboard, including select-all, but never editable. The setup button must still get the initial focus, Tab and Escape must work from the message, and existing callers must need no changes.

The panel exists to tell a user why the IDE cannot go on and to offer the setup. The message is the part that explains the problem, yet it is the least usable part of the panel. It sits in a StyledText created with SWT.NONE and then switched off with setEnabled(false). The comment beside it gives the motive: disabling is a cheap way to make the text read-only, and the copied background makes it look like a label.

Disabling does more than block typing. A disabled control takes no mouse input and no focus, so the user cannot drag over the text, cannot reach it with Tab and cannot press the copy shortcut. Someone who wants to paste the message into a search field has to retype it. Read-only is the property that is wanted, and StyledText has its own style bit for that.

The second problem is space. Word wrap is on, so a long message grows downwards, but without SWT.V_SCROLL there is no vertical bar. The text fills messageComposite through a FillLayout, so it gets exactly the height of that composite and no more. Anything that wraps past the bottom is lost to view, and because the control is disabled the user cannot even move a caret down to it.

Suppose the message area is 80 pixels high and the resolved message wraps to twelve lines of 14 pixels, which comes to 168 pixels. Under the present lines the user sees between five and six lines, and the rest is unreachable. Under the new lines the height needed, 168, is greater than 80, so the bar is shown and the whole message can be scrolled. With a two-line message the need is 28 pixels, the comparison is false, and the bar stays hidden, so the short case still looks like a plain label.

So I create the control with MULTI, WRAP, READ_ONLY and V_SCROLL and drop the disabling. StyledText already binds the platform's copy shortcut and supports selection by mouse and by Shift with the arrow keys. It has no binding for select-all by default, so I add one with setKeyBinding and ST.SELECT_ALL on SWT.MOD1, which is Ctrl on most platforms and Command on the Mac.

I consider a context menu with a copy item as well. It would need a label, and every text here goes through CorePlugin.getResourceString with a key. Whether a suitable key exists would have to be checked in the resource bundle, and a hard-coded English label would break the pattern. The shortcuts need no text at all, so I leave the menu out.

Another option is to enlarge the panel until the message fits. That depends on how the surrounding shell is sized, which is the caller's affair, and a very long message would still outgrow a small screen. Scrolling works at any size, so it is the sturdier answer and leaves the outer dimensions alone.

The scroll bar needs some care, because a bar that is always there would look odd beside a two-line message. StyledText has a setting for this in newer SWT releases, but I do not know the oldest release this plug-in has to run on, so I decide it by hand. I listen for resizes of messageComposite rather than of the text itself. Showing or hiding the bar changes the client area of the text and may resize it again, whereas the composite around it keeps its size, so the decision cannot feed back into itself.

The measurement asks the text for its height at the full client width of the composite, that is, the width it has when no bar is shown. If the message fits at that width, no bar is needed. If it does not, the bar appears and narrows the text a little, which can only make the text taller, so the answer stays right. An exact fit, say 80 needed in 80 available, shows no bar. An empty area is skipped, because measuring against zero width says nothing useful, and the next resize settles it.

There is an ordering trap. The listener is attached after initialize() has run, and by then the first layout may already have happened. If the surrounding shell later lays the panel out at the same size, no resize event arrives and the bar would keep its initial state. One direct call to the update method, right after the listener is attached, closes that gap.

Enabling the text has a side effect on focus. The message composite is created before the button composite, so in creation order an enabled text is now the first control that can take focus, where until now the search probably passed it by and ended on the setup button. I set the tab list of mainComposite to the buttons first and the message second, which covers the traversal SWT does when a shell opens. I also override setFocus() to go to the setup button, because the plain Composite version walks the children in creation order and would land in the message.

Once the focus can be in the message, it also has to be able to leave. StyledText listens for keys, and on some platforms that makes it keep Tab and Escape for itself. A traverse listener that allows those two, including Shift+Tab, restores what people expect from a dialog. Escape then goes up to the shell, which closes if it is a dialog shell with a parent. Other traversals keep their default, so the arrow and page keys still move through the message.

Hovering deserves a small provision. The containers get their tooltip through addToolTipsToContainers(), and a disabled child probably lets the pointer through to the composite behind it. An enabled text does not, so I give the text the same tooltip key to keep the hover help over the message. The resolved text, the red colour, the bold font and the copied background stay as they are. The font and colour are still not disposed in this class, which is a separate matter, and their comment remains true.

The callers I know of pass the parent shell, a resource key and style bits, and one then asks isIDESetupClicked(). The constructor signature and that getter do not change, so they need no work. A UI test should pin down that the text is enabled but not editable, that select-all followed by copy puts the whole message on the clipboard, and that the bar is hidden for a short message and visible for one that overflows. It should also check that the bar follows a later resize, that setFocus() lands on the setup button, and that Tab and Escape work from inside the message.

@@ -3,18 +3,25 @@
 import com.pelmevel.ide.core.CorePlugin;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -47,6 +54,7 @@
 		this.message = message;
 		initialize();
 		addButtonEventListeners();
+		addMessageEventListeners();
 		addToolTipsToContainers();
 	}
 	
@@ -86,6 +94,61 @@
 	}
 
 	/**
+	 * This method adds the listeners for the message area: the scroll bar follows the space
+	 * available, and the keyboard can leave the message again.
+	 *
+	 */
+	private void addMessageEventListeners() {
+		// The composite is watched and not the text, because showing or hiding the scroll bar
+		// may resize the text itself.
+		messageComposite.addControlListener(new ControlAdapter() {
+
+			public void controlResized(ControlEvent e) {
+				updateMessageScrollBar();
+			}
+
+		});
+		// The first layout may have run before the listener was added.
+		updateMessageScrollBar();
+
+		txtIDESetup.addTraverseListener(new TraverseListener() {
+
+			public void keyTraversed(TraverseEvent e) {
+				// StyledText may keep these keys for itself, which would trap the focus.
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT
+						|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+						|| e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = true;
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * This method shows the vertical scroll bar only if the wrapped message is higher than the
+	 * message area
+	 */
+	private void updateMessageScrollBar() {
+		Rectangle area = this.messageComposite.getClientArea();
+		if (area.isEmpty()) {
+			return;
+		}
+		// Measured at the full width, that is the width the text has without a scroll bar.
+		Point needed = this.txtIDESetup.computeSize(area.width, SWT.DEFAULT);
+		this.txtIDESetup.getVerticalBar().setVisible(needed.y > area.height);
+	}
+
+	/**
+	 * Gives the focus to the IDE setup button. The message can take the focus too and is created
+	 * first, so the default search through the children would end there.
+	 * @return true if the button got the focus
+	 */
+	public boolean setFocus() {
+		return this.btnIDESetup.setFocus();
+	}
+
+	/**
 	 * This method initializes this
 	 */
 	private void initialize() {
@@ -106,6 +169,8 @@
 		createComposite1();
 		mainComposite.setLayout(layout1);
 		createComposite2();
+		// The buttons come first, so that the dialog does not open with the focus in the message.
+		mainComposite.setTabList(new Control[] {buttonComposite, messageComposite});
 	}
 	
 	/**
@@ -123,17 +188,29 @@
 		messageComposite.setLayout(new FillLayout());
 		messageComposite.setLayoutData(gridData2);
         
-        this.txtIDESetup = new StyledText(this.messageComposite, SWT.NONE);
-        // Disabling makes the message read-only; the panel background is copied so the text looks
-        // like a label.
-        this.txtIDESetup.setEnabled(false);
-        this.txtIDESetup.setBackground(this.messageComposite.getBackground());
-        // This Font and the Color below are created per panel and are not disposed in this class.
-        this.txtIDESetup.setWordWrap(true);this.txtIDESetup.setFont(new Font(Display.getDefault(), "ARIAL", 8, SWT.BOLD));
-        this.txtIDESetup.setForeground(new Color(Display.getDefault(), 255, 0, 0));
-        // message is a resource key, not literal text; the text shown is what CorePlugin resolves
-        // for it.
-        this.txtIDESetup.setText(CorePlugin.getResourceString(this.message));
+		createMessageText();
+	}
+
+	/**
+	 * This method creates the message text inside the message area. The text cannot be edited,
+	 * but it can be scrolled, selected and copied.
+	 */
+	private void createMessageText() {
+		// Read-only and not disabled: a disabled text takes neither mouse nor keyboard input.
+		this.txtIDESetup = new StyledText(this.messageComposite,
+				SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+		// The panel background is copied so the text looks like a label.
+		this.txtIDESetup.setBackground(this.messageComposite.getBackground());
+		// This Font and the Color below are created per panel and are not disposed in this class.
+		this.txtIDESetup.setFont(new Font(Display.getDefault(), "ARIAL", 8, SWT.BOLD));
+		this.txtIDESetup.setForeground(new Color(Display.getDefault(), 255, 0, 0));
+		// The enabled text covers its container, so it needs the tooltip of the container itself.
+		this.txtIDESetup.setToolTipText(CorePlugin.getResourceString("MTCEToolTip"));
+		// StyledText binds the copy shortcut by default, but not the one for select all.
+		this.txtIDESetup.setKeyBinding('A' | SWT.MOD1, ST.SELECT_ALL);
+		// message is a resource key, not literal text; the text shown is what CorePlugin resolves
+		// for it.
+		this.txtIDESetup.setText(CorePlugin.getResourceString(this.message));
 	}
 
 	/**
